The parser, filter and writer run against the test annotation host, and the option and defaults lookups they make there are the cost most likely to grow with the number of annotations. Today the host answers each of those calls and keeps no trace of it. A test therefore cannot tell whether an option is read once per parse or once per annotation, and a slowdown there passes unnoticed. Tests should be able to find out how often each option and the defaults were asked for, leaving setup out of the tally. Every answer the host gives must stay as it is.

The host is a test double, so making its own methods faster gains nothing worth having. What matters for performance is the code it serves. The parser, filter and writer put their questions to this object, and each of the four typed lookups, getBooleanParam, lookupItem, getColorParam and lookupInt, goes straight to a static DocumentParameters method with the host's name and the option. In the real viewer such a lookup probably costs at least a resolution by document name, so one made inside a per-annotation loop is the sort of thing that slows large documents.

The present lines cannot show that. Each lookup is a bare return, and so are getAnnotationDefaults and getDefaultsParameter. Suppose a parse of twenty annotations asks for one boolean option twenty times. The host gives the right answer twenty times and nothing remains afterwards. If the parse asked only once and held on to the value, the test would look exactly the same. Both versions pass, so nobody can improve this path and keep it improved.

The obvious alternative is to remember each answer in the host and skip the repeated call to DocumentParameters. I don't want that. A test may well change a setting between two parses on one host, and a remembered answer would then be stale. It would also hide the very repetition I want to expose, while the production host gained nothing. A timing test is no better, because it would be noisy and would measure the stub as much as the parser. Counts are exact and repeatable.

So each typed lookup notes the option and then makes the same DocumentParameters call as before. The notes live in one map from option to Integer. The four option types differ, so the key type is Object. I use an IdentityHashMap because I don't want the tally to rest on how those types define equality. The options are probably shared constants, in which case identity is exactly what a test means by "this option". It also accepts a null key, so the counting itself never throws where the lookup might have coped.

The count goes up before the lookup is answered. If DocumentParameters throws for some option, the question was still asked and is still counted, and the exception reaches the caller just as it does today. Results, types and signatures of the four methods stay the same, so the existing tests, which build a host from a name and hand it to the parser, compile and get the same answers.

With the new lines, the twenty-annotation example reads differently. lookupCount for that option gives 20 if the parser asks every time and 1 if it asks once. An option nobody asked for gives 0, not a null that would fail on unboxing. If a second option is asked for three times in the same run, totalLookups gives 23 in the first case. The total is useful when a test wants to say that doubling the annotations does not double the questions, without naming every option.

The defaults need the same treatment, because reading them again for each annotation probably also means parsing them again. getAnnotationDefaults and getDefaultsParameter both return the one defaults field, so I keep one figure for both, defaultsReads. A run that calls each of them once leaves it at 2. It is a plain package-level field, in keeping with the way tag is already exposed to tests. Two separate counters would suggest a difference between the two answers that this host doesn't have.

Setup can ask questions of its own, for example when a parser is constructed, and a host may serve more than one parse. resetCounts clears the map and sets defaultsReads back to zero, so a test can start measuring after setup or compare two parses on the same host. It touches neither the defaults nor the tag, since those are inputs chosen by the test and not measurements.

One limit has to be stated in the comments. getSettings hands out the DocumentParameters object itself, and anything read from that object goes past the host. Wrapping it would mean imitating a class whose behaviour this stub should leave alone, so the comment on lookupCount says those reads are not counted. Whether the parser takes that way for any option still has to be checked before someone trusts a zero. The counters aren't synchronized either, which is fine for tests that probably parse on a single thread.

The opening comment describes what the host does with lookups, so it has to mention the counting as well. The tests that should follow belong with the parser and the writer: reset the counts, parse a short text and a longer one with the same kinds of annotation, and compare the totals. I would leave the exact expected numbers to those tests, since they depend on how the parser behaves and not on this host.

@@ -1,13 +1,16 @@
 /*
  * Gives the parser, filter and writer tests every host answer they read. Option lookups go to
- * DocumentParameters keyed by this instance's name, three fields let a test set the defaults and
- * the tag and read back the last error, and every other call returns a fixed value: an editable,
- * unlocked, ten-page document at zoom 100 with burning off.
+ * DocumentParameters keyed by this instance's name and are counted per option. Reads of the
+ * defaults are counted too, so a test can pin how often a hot path asks the host. Three fields let
+ * a test set the defaults and the tag and read back the last error, and every other call returns a
+ * fixed value: an editable, unlocked, ten-page document at zoom 100 with burning off.
  */
 package app.annotate;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import annotate.api.Exporter;
 import app.awt.Renderer2;
@@ -42,6 +45,16 @@
 	 * Returned by getTag; the filter test sets it to secret to narrow the redaction filter.
 	 */
 	String tag = null;
+	/**
+	 * Lookups so far for each option asked for through the four typed lookup methods. Keyed by
+	 * identity, so a count does not depend on how an option type defines equality.
+	 */
+	private final Map<Object, Integer> optionLookups = new IdentityHashMap<Object, Integer>();
+	/**
+	 * Calls so far to getAnnotationDefaults and getDefaultsParameter together, since both hand out
+	 * the same text.
+	 */
+	int defaultsReads = 0;
 
 	TestAnnotationHost(String name) {
 		this.name = name;
@@ -49,10 +62,42 @@
 
 	public String getSourceId() { return name; }
 	public String getDocumentId() { return name; }
-	public boolean getBooleanParam(DocumentConfig.BooleanOption o) { return DocumentParameters.getBoolean(name, o); }
-	public String lookupItem(DocumentConfig.StringOption o) { return DocumentParameters.getString(name, o); }
-	public Color getColorParam(DocumentConfig.ColorOption o) { return DocumentParameters.getColor(name, o); }
-	public int lookupInt(DocumentConfig.IntegerOption o) { return DocumentParameters.getInt(name, o); }
+	/**
+	 * Notes one lookup before it is answered, so a lookup that throws is counted as well.
+	 */
+	private void countLookup(Object option) {
+		Integer seen = optionLookups.get(option);
+		optionLookups.put(option, seen == null ? 1 : seen + 1);
+	}
+	/**
+	 * Lookups of one option since the host was made or resetCounts last ran, 0 if never asked for.
+	 * Options read through the object from getSettings go past the host and are not counted.
+	 */
+	int lookupCount(Object option) {
+		Integer seen = optionLookups.get(option);
+		return seen == null ? 0 : seen;
+	}
+	/**
+	 * Lookups of all options together, under the same limits as lookupCount.
+	 */
+	int totalLookups() {
+		int total = 0;
+		for (Integer count : optionLookups.values()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Starts the option and defaults counts again, so a test can leave out what its setup asked for.
+	 */
+	void resetCounts() {
+		optionLookups.clear();
+		defaultsReads = 0;
+	}
+	public boolean getBooleanParam(DocumentConfig.BooleanOption o) { countLookup(o); return DocumentParameters.getBoolean(name, o); }
+	public String lookupItem(DocumentConfig.StringOption o) { countLookup(o); return DocumentParameters.getString(name, o); }
+	public Color getColorParam(DocumentConfig.ColorOption o) { countLookup(o); return DocumentParameters.getColor(name, o); }
+	public int lookupInt(DocumentConfig.IntegerOption o) { countLookup(o); return DocumentParameters.getInt(name, o); }
 	public DocumentParameters getSettings() { return DocumentParameters.forSource(name); }
 	/**
 	 * Annotations come from the shared AnnotationFactory instance.
@@ -60,8 +105,8 @@
 	public AnnotationFactory getAnnotationFactory() { return AnnotationFactory.getInstance(); }
 	public FontService getFontManager() { return null; }
 	public void setErrorMessage(String message) { error = message; }
-	public String getAnnotationDefaults() { return defaults; }
-	public String getDefaultsParameter() { return defaults; }
+	public String getAnnotationDefaults() { defaultsReads++; return defaults; }
+	public String getDefaultsParameter() { defaultsReads++; return defaults; }
 	public String getTag() { return tag; }
 	public boolean isServerFormat() { return false; }
 	public boolean isFileNet() { return false; }
